Tapping the "invite friends" header in the recommended-follow list can open the invitation page more than once. A quick double tap, or a tap on the avatar followed at once by a tap on the text, launches the page once per tap. Each tap also logs the invitefriend analytics event again. The user then has to back out of duplicate pages, and the invitation statistics are inflated. A burst of taps on the header should open the page once and record the event once. A deliberate later tap must still work as it does today.

The fragment inflates a header layout and attaches itself as the click listener to two views in it, the avatar and the text. In onClick, either id leads to the same two actions. It fires the Umeng event "invitefriend" through MobclickAgent.onEvent, then calls ActivityNavigator.openWebPage with the invitation URL. Nothing sits between a click and these actions. Every click that reaches the listener starts another navigation and records another event.

That is the weakness. The new page is probably a separate activity, so it takes a moment before it covers the fragment. During that window the header stays on screen and keeps taking taps. Because there are two click targets, the user does not even need to hit the same view twice. Brushing the avatar and then the text counts as two separate clicks. Suppose taps land at elapsed times 5000 ms and 5300 ms. The current code opens the invitation page twice and sends two analytics events for what the user meant as one action.

The fix belongs in onClick, because that is where both views meet. Guarding there covers the avatar and the text together, and a same-gesture tap on either one is dropped. I considered turning off the two views after the first click and turning them back on when the fragment resumes. That spreads state over the view hierarchy and lifecycle callbacks. It also depends on openWebPage always leading to a pause and resume, which I would still have to check. If navigation ever failed quietly, the header would stay dead. A flag cleared in onResume has the same problem. A simple time window has neither risk. A tap counts only if enough time has passed since the last accepted one, and after that window the header works normally again whatever happened to the page.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot block the header or let a duplicate through. The last accepted time lives in an instance field that starts at zero. Elapsed realtime counts from boot, so the very first tap is accepted unless the device booted less than a second ago, which is harmless. The window is a private constant of 1000 ms. That is long enough to cover a double tap and the launch delay, and short enough that a user who returns from the page and taps again is not ignored.

The check and the bookkeeping go in a small private helper. It decides and records the accepted time in one place, which keeps onClick readable. The helper updates the timestamp only when it accepts a click. So a steady stream of rejected taps does not keep pushing the window forward and lock the header out. If the user taps at 5000, 5300 and 5600 ms, only the first goes through. A tap at 6200 ms is 1200 ms after the accepted one, so it goes through as well.

Both actions in onClick sit after the guard, so the analytics event and the navigation stay paired. Each accepted tap records exactly one event and opens exactly one page. A rejected tap does neither. The event name, the URL and the order of the two calls stay the same. Clicks on any other view still fall outside the id check and are ignored as before. Nothing visible to other classes changes: the constructor use in the presenter, the adapter's generic parameter and the activity's field all stay valid.

Beyond onClick, the code needs an import for android.os.SystemClock, the constant and the field near the top of the class, and a clearer comment in initViews. That comment says only that both header views route to onClick. It should now also say that one burst of taps opens the page once, so a later reader does not add a second guard in the views themselves.

A test should click the avatar and then the text within the window and check that openWebPage and the analytics call each happen once. It should then let more than 1000 ms pass, click again and expect a second navigation. Another case should send several quick rejected taps and check that they do not extend the window. A tap 1000 ms or more after the accepted one must still go through, because the comparison is a strict less-than.

@@ -5,6 +5,7 @@
  */
 package com.norlatra.video.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +21,15 @@
 
 public class RecommendFollowFragment extends BaseListFragment<Follower, RecommendFollowPresenter, RecommendFollowAdapter> implements View.OnClickListener {
 
+    /**
+     * Minimum time between two header clicks that may open the invitation page. Taps arriving
+     * faster than this, on the avatar or the text, are treated as the same gesture.
+     */
+    private static final long HEADER_CLICK_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last header click that opened the invitation page. */
+    private long mLastHeaderClickTime;
+
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -33,7 +43,8 @@
         setHeadAndEmptyEnable(true);
         super.initViews(view);
         View headerView = View.inflate(getAttachActivity(), R.layout.layout_follow_header, null);
-        // Both the avatar and the text route to onClick in this fragment.
+        // Both the avatar and the text route to onClick in this fragment, which opens the
+        // invitation page only once for a burst of taps on either of them.
         headerView.findViewById(R.id.follow_header_avatar).setOnClickListener(this);
         headerView.findViewById(R.id.follow_header_text).setOnClickListener(this);
         mListAdapter.addHeaderView(headerView);
@@ -64,10 +75,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.follow_header_avatar || v.getId() == R.id.follow_header_text) {
+            if (!acceptHeaderClick()) {
+                // A further tap within the interval belongs to the same gesture and must neither
+                // open another page nor count another event.
+                return;
+            }
             // Records the invitefriend analytics event with Umeng before opening the invitation
             // page.
             MobclickAgent.onEvent(Utils.getContext(), "invitefriend");
             ActivityNavigator.openWebPage(getAttachActivity(), "https://www.shortvideo.example/invitation_card/");
         }
     }
+
+    /**
+     * Returns whether a header click may open the invitation page now and, if so, remembers its
+     * time so that taps following within HEADER_CLICK_INTERVAL_MS are dropped. Rejected taps do
+     * not move the window.
+     */
+    private boolean acceptHeaderClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHeaderClickTime < HEADER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastHeaderClickTime = now;
+        return true;
+    }
 }
